A client that wants the interfaces of the persisted functions first has to list them and then send one request per function, since the list carries only the function descriptors. Let it fetch them with one GET on `/dmp/functions/interfaces`. Repeated `id` query parameters pick functions, answered in the order asked and once each; no `id` means all functions that have an interface. Each entry should hold `id` and `functionInterface`. An asked id without a persisted interface should give the 404 a single lookup gives. `interfaces` thereby stops being usable as a function id; existing answers stay unchanged.

`getFunctions` answers with whatever `getCachedFunctions` returns, which is an array of `FunctionDescriptor`. The interface of a function is a different type, `FunctionInterfaceDescriptor`, and the single function endpoint looks it up in `cacheManager` for one id and returns that one object. The class comment says the same: a list, the interface of one function, and the configuration of a function. Nothing answers with more than one interface.

So a client that draws a catalogue with inputs and outputs needs one request for the list and then one more for each function in it. With twenty functions that is twenty-one round trips. The class comment also says that the single lookup only answers once the project behind the function is found, so each of those requests probably pays for a project search as well.

The server already holds what is wanted. When the cache is refilled, `cacheManager.store(functions, interfaces)` puts the descriptors and the interfaces in together, so by the time the list can be answered the interfaces are there too. The gap is only in what the endpoints offer, and I can close it without touching how the cache is filled or when it counts as stale.

I could put the interfaces into the existing list, but that changes the answer every current reader of the list gets. A query switch on the list would avoid that, yet one address would then return two differently shaped arrays. A separate path, `interfaces`, keeps the list exactly as it is and gives the new answer one fixed shape.

That path sits beside the template that takes a function id. JAX-RS prefers the path with more literal characters, so a GET for `interfaces` reaches the new method and other ids still reach the template. The price is that a function whose id is literally `interfaces` can no longer be fetched there. Ids that are not function ids already end in a 404, and that word is probably one of them, so I accept this but want it stated openly.

For the shape of the answer, a bare array of interfaces is not enough. When all functions are asked for, one without an interface has to be skipped, and the client could then no longer match positions against the list. I don't want to rely on the interface descriptor carrying its own id either. A small nested type, `FunctionInterfaceEntry`, with `getId` and `getFunctionInterface`, makes each entry speak for itself. A map keyed by id would do much the same, but an array of plain beans stays closest to the array the list already returns.

The ids come in as `@QueryParam("id") List<String>`, which JAX-RS fills with an empty list when the parameter is absent. I copy them into a `LinkedHashSet`, which keeps the order asked and drops repeats; a repeated entry would tell the client nothing new. If none were given, I add the ids of all functions from `getCachedFunctions` to the same set. One loop then serves both cases.

The two cases differ only when an interface is missing. If the client named the id, silence would be misleading, so the whole request answers 404 for the first such id. If the client asked for everything, a function without an interface is no mistake of the client, so it is left out. The same rule covers the small window in which another request refills the shared cache between my reading the list and my looking up an interface: a function that has just vanished is simply skipped.

The 404 should read the same as that of the single lookup, which formats `NoFunctionFound` with the id. I move that into `functionNotFound`, used by both methods, and it still goes through `notFound`, so the status, the text and the `ErrorResponse` body of the existing answer are the same as today.

Take three persisted functions, `a` and `b` with interfaces and `c` without. Today a GET on the list gives three descriptors, and a GET on `interfaces` is taken as a lookup of a function with that id, probably ending in a 404. Afterwards the list still gives three descriptors, and `interfaces` with no parameters gives two entries, for `a` and `b`.

With `id=b&id=a&id=b` the set holds `b` and `a`, so the answer has two entries in that order. With `id=a&id=c` the loop collects `a`, finds nothing for `c`, and returns the 404 naming `c`; the entry for `a` is discarded. An empty `id=` is an id like any other and so gives the 404 for an empty id rather than everything, which is the stricter reading and the one I prefer.

The new method does not look for the project behind each id. It works from persisted functions only, which the class comment names as the source of the cache, and searching projects for every id would bring back much of the cost this is meant to remove. The consequence is that it can answer for a persisted function whose project is not found, where the single lookup refuses; I say so in its comment. The session is obtained as in `getFunctions`, with the same `user` parameter. Registration needs nothing either, since both components add `NdRmaFunctionsEndpoints` by class and a new method comes along with it.

A test should pin down the order and the dropping of repeats, the leaving out of `c` when no id is given against the 404 when it is named, and that this 404 has the same body as the single lookup's. It should also request an ordinary id and `interfaces` through a real JAX-RS runtime, because the choice between the two paths is made there and not in this code. Checking that the entries serialize with exactly `id` and `functionInterface` belongs in the same test, since clients will depend on those names.

@@ -11,7 +11,10 @@
 import com.quarilix.server.serverless.NdPersistedRSDBKMFunction;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.ServletContext;
 import javax.servlet.ServletException;
@@ -28,7 +31,8 @@
 
 /**
  * The functions REST endpoints: the list of the functions persisted for the component, the
- * interface of one function once the project that backs it is found, and the configuration of a
+ * interface of one function once the project that backs it is found, the interfaces of several or
+ * all of the persisted functions in one answer, and the configuration of a
  * function (the ruleset push state forwards /rma/<id> here). They answer from the functions
  * cache, which is filled from the persisted functions when empty or stale.
  */
@@ -52,6 +56,48 @@
 	}
 
 	/**
+	 * The interfaces of the functions asked for by id, in the order asked and each once, or of all
+	 * the persisted functions when no id is given. An id asked for that has no persisted interface
+	 * answers 404 for the whole request; when no id is given, a function without an interface is
+	 * left out. Unlike for a single function, the projects that back the functions are not looked for.
+	 */
+	@GET
+	@Path("interfaces")
+	@Produces(MediaType.APPLICATION_JSON)
+	public Response getFunctionInterfaces(@Context HttpServletRequest request, @Context HttpServletResponse response,
+			@QueryParam("id") List<String> functionIds, @QueryParam("user") String user)
+			throws ServletException, IOException
+	{
+		NdRmaSession rmaSession = restSupport.getRmaSessionForUser(context, request, response, false, user, null);
+		FunctionDescriptor[] functions = getCachedFunctions(rmaSession);
+
+		boolean all = functionIds.isEmpty();
+		Set<String> ids = new LinkedHashSet<String>(functionIds);
+		if (all)
+		{
+			for (FunctionDescriptor function : functions)
+			{
+				ids.add(function.getId());
+			}
+		}
+
+		List<FunctionInterfaceEntry> entries = new ArrayList<FunctionInterfaceEntry>(ids.size());
+		for (String id : ids)
+		{
+			FunctionInterfaceDescriptor descriptor = cacheManager.getFunctionInterfaceDescriptor(id);
+			if (descriptor != null)
+			{
+				entries.add(new FunctionInterfaceEntry(id, descriptor));
+			}
+			else if (!all)
+			{
+				return functionNotFound(id);
+			}
+		}
+		return Response.ok(entries.toArray(new FunctionInterfaceEntry[entries.size()])).build();
+	}
+
+	/**
 	 * An id that no project backs answers the helper's 404; a backed id without a persisted
 	 * interface, and an id that is no function id at all, answer 404 as well.
 	 */
@@ -78,7 +124,7 @@
 		FunctionInterfaceDescriptor descriptor = cacheManager.getFunctionInterfaceDescriptor(functionId);
 		if (descriptor == null)
 		{
-			return notFound(NdStrings.formatOne("NoFunctionFound", functionId));
+			return functionNotFound(functionId);
 		}
 		return Response.ok(descriptor).build();
 	}
@@ -99,6 +145,11 @@
 		if (descriptor != null)
 			return Response.ok(descriptor).build();
 		return getFunction(request, response, functionId, user);
+	}
+
+	private static Response functionNotFound(String functionId)
+	{
+		return notFound(NdStrings.formatOne("NoFunctionFound", functionId));
 	}
 
 	private static Response notFound(String message)
@@ -134,4 +185,30 @@
 		}
 		return functions;
 	}
+
+	/**
+	 * One function in the answer with several interfaces: its id next to its interface, so that a
+	 * client can tell the entries apart without relying on their position.
+	 */
+	public static final class FunctionInterfaceEntry
+	{
+		private final String id;
+		private final FunctionInterfaceDescriptor functionInterface;
+
+		private FunctionInterfaceEntry(String id, FunctionInterfaceDescriptor functionInterface)
+		{
+			this.id = id;
+			this.functionInterface = functionInterface;
+		}
+
+		public String getId()
+		{
+			return id;
+		}
+
+		public FunctionInterfaceDescriptor getFunctionInterface()
+		{
+			return functionInterface;
+		}
+	}
 }
